The prompt for a second call listens to the call that is ringing when it opens. When it closes, it unregisters from whichever call the manager reports as incoming at that moment. By then the user may have ignored or answered the call, or the caller may have given up, so there may be no incoming call or a different one. The original call then keeps a reference to a dead screen and goes on notifying it. The prompt should stay tied to one call from opening to closing, always stop listening to that call, and otherwise look and behave as it does today.

In onCreate the screen asks DTCallManager for the incoming call and adds itself as a listener. In onDestroy it asks DTCallManager the same question again and removes itself from whatever comes back. That only works if both answers are the same object, and nothing in these lines makes sure of that. The comment in onDestroy even says the listener is removed from whatever call the manager reports at destroy time, and that nothing is removed if the answer is null.

The answer is likely to have changed by then, because the screen exists to resolve the incoming call. Once the user ignores it, merges it or answers it, the manager probably no longer holds it as incoming. A missed call probably ends the same way. onDestroy also runs some time after finish(), so the manager has had time to move on. The normal ways of leaving this prompt are therefore the ones most likely to skip the removal.

Take call A ringing when the prompt opens, and suppose the user ignores it and the manager then reports null. Under the present lines, dtCall in onDestroy is null, the if is false, and A still has the destroyed activity in its listeners. With the call kept in a field, mIncomingCall is still A, removeCallListener runs on A, and the field is cleared. The outcome no longer depends on what the manager says at that point.

The second case is a different call B being incoming by the time the prompt is destroyed. Today dtCall is B, so the screen asks B to drop a listener it never added, while A keeps it. With the field, B is never touched and A is released. Answering is probably the worst version of this, since A then lives on as a conversation and could hold the whole activity, views included, for as long as it lasts.

So I want the screen to ask the manager for the incoming call once and remember the result. initView is the right place for that, because it already makes the first request and runs before the registration in onCreate. It stores the call in mIncomingCall, and onCreate registers on that field instead of asking again. The call whose details fill the views, the call being listened to and the call being released are then the same object by construction.

I considered removing the listener in the click handlers before the manager is told to act. That would mean repeating it for every action, and it would still miss a missed call, the back key or the system destroying the activity. onDestroy is the one place that covers all of these, and it already cleans up the audio player there by nulling its field. Handling mIncomingCall the same way keeps the two cleanups alike.

setPhoneNumber also asks the manager again, and uses dtCall with no null check. It is probably always the same call in practice, because it runs while initView is filling the views. Leaving it would still keep a second source for something the screen now holds, so it reads the signal message from mIncomingCall instead. The number and the country code then come from one message. The check on a null or empty number stays as it is. The isShowPhoneNumber check in initView can likewise use callMsg, which was taken from the same call a little earlier.

The early exits need some care. If there is no incoming call, mIncomingCall is null, initView finishes and returns, and both the registration and the removal are skipped, as they should be. If the call exists but its signal message is null, initView also finishes, yet onCreate carries on and registers, because finish() does not stop it. That happens today as well, and now onDestroy is sure to undo it. I leave the flow of onCreate alone, including the tone that starts after an early exit, since that is a separate question.

One thing still has to be checked outside this class: removeCallListener will now be called on a call that may already have ended or been declined. Removing a listener from such a call is probably harmless, but it is a path that was mostly skipped before. DTCallManager opens this screen for several layouts, with and without a merge choice, and none of them needs to launch it differently, because the intent and its type are untouched.

A test should open the prompt with call A incoming, make the manager report null, destroy the activity and check that A no longer holds it as a listener. A second should switch the manager to call B before destruction, and check that A is released and that B gets no removal request. A third, with no incoming call at all, should check that the screen finishes and is destroyed without an exception. The first two fail on the present lines, and the third guards the null path.

@@ -74,6 +74,14 @@
      */
     private DTAudioPlayer mAudioPlayer;
     
+    /**
+     * The call this prompt was opened for. It is read from DTCallManager once, in initView, and
+     * used from then on in place of the manager's current incoming call, which can change or
+     * disappear while the screen is closing. Null if there was no incoming call, and set back to
+     * null in onDestroy.
+     */
+    private DTCall mIncomingCall;
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -87,12 +95,11 @@
 
         adjustResize(this);
         
-        // Registering on the incoming call lets onCallMissed close this screen. initView's
-        // finish() does not stop onCreate, so this step and the busy tone below still run when
-        // initView bails out.
-        DTCall dtCall = DTCallManager.getInstance().getIncomingCall();
-        if(dtCall != null){
-            dtCall.addCallListener(this);
+        // Registering on the call that initView picked up lets onCallMissed close this screen.
+        // initView's finish() does not stop onCreate, so this step and the busy tone below still
+        // run when initView bails out. mIncomingCall is null here if there was no call at all.
+        if(mIncomingCall != null){
+            mIncomingCall.addCallListener(this);
         }
         
         // The busy tone loops until onDestroy stops it, which is reached through finish() from a
@@ -121,11 +128,12 @@
     public void onDestroy(){
         super.onDestroy();
         
-        // The listener is removed from whatever call the manager reports as incoming at destroy
-        // time. If that is null, nothing is removed here.
-        DTCall dtCall = DTCallManager.getInstance().getIncomingCall();
-        if(dtCall != null){
-            dtCall.removeCallListener(this);
+        // The listener comes off the same call it was added to. The manager is not asked again,
+        // because by now the call may have been ignored, answered, merged or missed, and the
+        // manager may report no incoming call or a different one.
+        if(mIncomingCall != null){
+            mIncomingCall.removeCallListener(this);
+            mIncomingCall = null;
         }
         
         // Stop comes before release, and the field is nulled so a released player is never reused.
@@ -151,16 +159,18 @@
      * layout type is set.
      */
     private void initView() {
-        DTCall incomingCall = DTCallManager.getInstance().getIncomingCall();
+        // Asked for once and kept, so that the caller details shown, the listener registration and
+        // its removal all concern the same call.
+        mIncomingCall = DTCallManager.getInstance().getIncomingCall();
         // The assertion only reports the problem; the null check below is what actually handles a
         // missing incoming call.
-        ErrorReporter.assertNotNull("NewIncomingCallActivity initView dtCall should not be null", incomingCall);
-        if(incomingCall == null){
+        ErrorReporter.assertNotNull("NewIncomingCallActivity initView dtCall should not be null", mIncomingCall);
+        if(mIncomingCall == null){
             finish();
             EventTracker.getInstance().trackError("NewIncomingCallActivity initView dtCal is null", false);
             return;
         }
-        DTCallSignalMessage callMsg = incomingCall.getIncomingCallMsg();
+        DTCallSignalMessage callMsg = mIncomingCall.getIncomingCallMsg();
         if (callMsg == null){
             finish();
             return;
@@ -215,8 +225,7 @@
                 if (contact.getContactId() > 0) {
                     setPhoneNumber(contact);
                 } else {
-                    if (incomingCall.getIncomingCallMsg()
-                            .isShowPhoneNumber()) {
+                    if (callMsg.isShowPhoneNumber()) {
                         setPhoneNumber(contact);
                     } else {
                         mPhoneNumberTextView.setVisibility(View.GONE);
@@ -246,15 +255,15 @@
      */
     private void setPhoneNumber(DTContact contact) {
         String friendDisplayPhoneNumber = "";
-        DTCall dtCall = DTCallManager.getInstance().getIncomingCall();
-        String incomingCallPhoneNumber = dtCall.getIncomingCallMsg()
-                .getMessageSenderInfo().getPhoneNumber();
+        DTCallSignalMessage callMsg = mIncomingCall.getIncomingCallMsg();
+        String incomingCallPhoneNumber = callMsg.getMessageSenderInfo()
+                .getPhoneNumber();
         if (incomingCallPhoneNumber != null
                 && !incomingCallPhoneNumber.isEmpty()) {
             short myCurrentCountryIddCode = DtAppInfo.getInstance()
                     .getMainCountryCode();
-            short friendCountryIddCode = dtCall.getIncomingCallMsg()
-                    .getMessageSenderInfo().getCountryCode();
+            short friendCountryIddCode = callMsg.getMessageSenderInfo()
+                    .getCountryCode();
             if (myCurrentCountryIddCode == friendCountryIddCode) {
                 // The cut is by the code's digit count alone; the number is not checked to
                 // actually start with those digits.
